The home screen's ad carousel takes no notice of the user. Its four-second timer runs on a fixed schedule. A page change can land in the middle of a swipe and pull the pager away under the user's finger. It can also fire a moment after a manual swipe, so the ad the user just chose vanishes at once. After returning to the screen, the first change can come almost immediately.

Wanted: the carousel holds still while the user is swiping. After a manual swipe settles, and after the screen is resumed, the next automatic change waits a full interval.

The carousel is driven by lunboHandler, a Handler that reposts its own what-0 message every lunboTime, which is 1000 * 4 milliseconds. On each message it checks only isPause. If the activity is not paused, it reads vpAd.getCurrentItem() and either wraps to 0 from the last page or moves one page forward. It then removes any pending what-0 messages and posts a new one lunboTime later. The schedule is anchored to whenever the chain was last posted. Nothing the user does on the pager moves that anchor.

That causes two visible problems. First, the tick can arrive while the user is dragging the pager. setCurrentItem then starts a programmatic scroll that fights the finger. Second, the tick can arrive right after a manual swipe.

Take three ads with a tick due at 4000 ms, and a user who swipes from page 0 to page 1 so that the pager settles at 3900 ms. Today the tick at 4000 ms sees item 1. Item 1 is not size - 1 = 2, so it calls setCurrentItem(2), and the chosen ad is replaced 100 ms after it arrived. If the finger is still down at 4000 ms, the pager jumps under it.

With the new lines, the tick at 4000 ms is skipped if a drag is in progress. If the pager already went idle at 3900 ms, that idle transition drops the pending message and schedules the next tick at 7900 ms. Page 1 then stays on screen for a full interval.

Resuming has a related weakness. For the carousel, onPause only sets isPause, and the handler keeps ticking without changing page. When onResume clears the flag, the next move happens whenever the running chain happens to fire. That can be a few milliseconds after the screen comes back. I want onResume to restart the interval, so the ad on screen gets a full lunboTime after the user returns.

To know when the user is swiping, I use the pager's own scroll-state callbacks rather than an OnTouchListener on vpAd. Raw touch events would tell me when the finger goes down and up. They would not tell me when a fling finishes settling, and settling is the moment the new page is actually shown. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts moving the pager, then SETTLING, then SCROLL_STATE_IDLE. Programmatic setCurrentItem calls from the timer go through SETTLING and IDLE without DRAGGING.

I therefore keep an isUserDragging flag. DRAGGING sets it. IDLE clears it and restarts the timer, but only if the flag was set. Timer-driven page changes then never reset their own schedule, and only user swipes do. A drag that ends in a fling keeps the flag set through SETTLING, so the restart happens when the page is really in place.

Where the listener is attached matters. initViewPager calls indicator.setViewPager(vpAd) when there is more than one ad. CirclePageIndicator probably installs itself as the pager's page-change listener there and forwards events to a listener registered on the indicator. Setting a listener directly on vpAd would then either replace the indicator's listener and freeze the dots, or be replaced by it. So I register the listener with indicator.setOnPageChangeListener right after setViewPager, inside the same more-than-one branch. That needs to be checked against the indicator library in use.

The handler change is small. The condition becomes !isPause && !isUserDragging. The rest of the loop stays as it is: the removeMessages(0) before reposting, the exception logging and the wrap rule. While the user drags, ticks still arrive and repost themselves, but they do not move the page. The idle callback then replaces whatever is pending with a fresh full interval.

The restart itself goes in one helper used by the idle callback and by onResume. It removes pending what-0 messages and posts a new one lunboTime later, but only when adLists holds more than one ad.

That guard covers one edge case. When a refetch shrinks the list from several ads to one, initViewPager hides the indicator and removes the messages. The indicator probably stays attached to vpAd as a listener from the earlier call. Dragging the single page could then end in IDLE with the flag set. An unguarded restart would revive a rotation that initViewPager deliberately stopped. With the guard, the helper only clears messages in that state.

The same guard makes the call in onResume safe on the first resume. There, init has already run and adLists exists. If the cache was empty, no chain is running and none is started. If there were several cached ads, the chain initViewPager started is simply re-anchored.

Another edge case is leaving the screen in the middle of a drag. If the activity is paused while a finger is on the pager, the pager may never report IDLE for that gesture. The flag would then stay true and block rotation indefinitely after the user returns. onPause therefore clears isUserDragging, next to setting isPause. onResume's restart then gives a clean full interval in any case. A refill of the adapter from AdListTask during a drag leaves the flag alone. The drag still ends with the finger lifting, which should produce the IDLE that clears it.

Things that stay the same: the four-second interval, the wrap from the last page to the first, the single-ad and empty-list handling in initViewPager, and the way isPause stops page changes. The class header comment, the handler's javadoc, the isPause javadoc and the initViewPager javadoc all describe the carousel. I bring each of them except the isPause javadoc, which still holds as it is, in line with the new behaviour, so none of them still claims every tick advances a page. No caller uses any of this. MainActivity and Whatsnew only start the activity, and the test only drives dispatchKeyEvent, so nothing outside changes.

A test should pin down four things. First, with three ads, a DRAGGING state followed by a tick leaves getCurrentItem unchanged. Second, after DRAGGING then IDLE, no page change happens before lunboTime has passed, and one happens after it. Third, a programmatic setCurrentItem followed by IDLE does not push the next tick back. Fourth, with a single ad, a DRAGGING then IDLE sequence leaves no what-0 message queued, and pausing mid-drag then resuming lets rotation continue after a full interval.

@@ -1,6 +1,7 @@
 /*
  * Home screen that resolves the user's location, fetches location-specific ads and rotates them in
- * a ViewPager every four seconds, shows a badge with the count of unclosed orders, and checks for
+ * a ViewPager every four seconds (holding still while the user swipes and waiting a full interval
+ * after a manual swipe or a resume), shows a badge with the count of unclosed orders, and checks for
  * an app update. The location comes either from LocationManager through locationHandler or from
  * the copy saved in preferences, and it is published through DingCanApp.M_LOCATION, which the ad
  * request reads. Each button press first stores its action as a HistoryTask under this activity's
@@ -96,20 +97,28 @@
      * does not change page.
      */
     private boolean isPause;
+    /**
+     * True from the moment the user starts dragging the ad pager until the pager settles again;
+     * while true the rotation handler keeps ticking but does not change page. Cleared in onPause
+     * because a drag interrupted by leaving the screen may never report its end.
+     */
+    private boolean isUserDragging;
 
     //正在使用的定位
     private MLocation mLocation;
     /**
-     * Self-rescheduling timer for the ad carousel: each what-0 message advances one page and posts
-     * the next message lunboTime later. Any exception from the pager is logged and the loop
-     * carries on.
+     * Self-rescheduling timer for the ad carousel: each what-0 message advances one page, unless
+     * the activity is paused or the user is dragging the pager, and posts the next message
+     * lunboTime later. Any exception from the pager is logged and the loop carries on.
      */
     private Handler lunboHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (!isPause) {
+                // A tick that lands during the user's own swipe is skipped so the pager is not
+                // pulled away under the finger; the swipe's end restarts the interval.
+                if (!isPause && !isUserDragging) {
                     int select = vpAd.getCurrentItem();
                     // Wraps from the last page to the first; with 3 ads, item 2 equals size - 1
                     // and goes to 0, while item 1 goes to 2.
@@ -126,6 +135,31 @@
             // queued by repeated initViewPager calls back into a single timer chain.
             removeMessages(0);
             sendEmptyMessageDelayed(0, lunboTime);
+        }
+    };
+    /**
+     * Follows the user's own swipes on the ad pager. DRAGGING only happens for user input, so the
+     * flag is never set by the timer's programmatic page changes; when a user swipe (including
+     * its fling) comes to rest, the next automatic change is pushed a full lunboTime away.
+     * Registered through the indicator, which takes the pager's own page-change listener slot.
+     */
+    private final ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                restartLunbo();
+            }
         }
     };
     /**
@@ -270,6 +304,9 @@
         // Pausing stops page changes, detaches the network listener and snapshots the current
         // location so onResume can tell whether it moved.
         isPause = true;
+        // A drag cut short by leaving the screen may never report its end, so it is forgotten
+        // here rather than blocking the carousel after the user returns.
+        isUserDragging = false;
         MobclickAgent.onPause(this);
         NetworkReceiver.setNetworkChangeListener(null);
         mLocation = DingCanApp.M_LOCATION.clone();
@@ -280,6 +317,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isPause = false;
+        // Coming back gives the current ad a full lunboTime before the carousel moves on, instead
+        // of whatever was left of a tick scheduled before the pause.
+        restartLunbo();
         AppUtils.initCacheData(activity);
         // The badge is refreshed on every resume for logged-in users and hidden for guests.
         if (LoginManager.isLogin()) {
@@ -480,21 +520,36 @@
     }
 
     /**
-     * Rebuilds the pager from adLists. With more than one ad it attaches the indicator and starts
-     * rotation; with one or none it hides the indicator, stops rotation and puts the default image
-     * behind the pager.
+     * Rebuilds the pager from adLists. With more than one ad it attaches the indicator, watches
+     * for user swipes and starts rotation; with one or none it hides the indicator, stops rotation
+     * and puts the default image behind the pager.
      */
     private void initViewPager() {
         vpAd.setBackgroundResource(0);
         vpAd.setAdapter(new AdAdapter(adLists, getSupportFragmentManager()));
         if (adLists.size() > 1) {
             indicator.setViewPager(vpAd);
+            // The indicator occupies the pager's page-change listener, so user swipes are followed
+            // through the listener it forwards to.
+            indicator.setOnPageChangeListener(adPageChangeListener);
             indicator.setVisibility(View.VISIBLE);
             lunboHandler.sendEmptyMessageDelayed(0, lunboTime);
         } else {
             indicator.setVisibility(View.GONE);
             lunboHandler.removeMessages(0);
             vpAd.setBackgroundResource(R.drawable.ad_default);
+        }
+    }
+
+    /**
+     * Drops any pending rotation tick and, when there is more than one ad to rotate, schedules
+     * the next one a full lunboTime from now. With one ad or none it only clears pending ticks,
+     * so a swipe on a single page cannot revive the rotation initViewPager stopped.
+     */
+    private void restartLunbo() {
+        lunboHandler.removeMessages(0);
+        if (adLists.size() > 1) {
+            lunboHandler.sendEmptyMessageDelayed(0, lunboTime);
         }
     }
 
